When the menubar web dialog is opened again, its controls still show what happened during the previous opening, even though every opening gets a brand-new page with no history. Back and forward can stay enabled. The refresh spinner can stay up with the refresh icon hidden if the dialog was closed mid-reload. The progress bar keeps its old value. With an empty url nothing loads, so this stale state never clears. Late callbacks from a discarded page can also change the controls of the current one. Each opening should start from a clean control state.

Each call to `show()` builds a fresh WebView in `initWebView()`, so the new page has no back or forward history and is not loading anything yet. The surrounding controls, though, are only put into a known state once. That happens in `initView()`, which runs from `onCreate` on the first show and disables `previewImageView` and `nextImageView`. After that, nothing resets them. The refresh icon, the refresh spinner and the progress bar are not reset at all. The dialog is a static instance reused for as long as the same Activity asks for it, so whatever state the controls reached in one opening carries into the next.

A concrete case: the user opens the dialog, follows a link from page A to page B, and closes it. `onPageFinished` has left `previewImageView` enabled because the old WebView could go back. On the next `show()` the back button is still enabled while the new page loads, and tapping it calls `goBack()` on a WebView with no history, which does nothing. A second case: the user taps refresh, so `refreshBar` becomes VISIBLE and `refreshImageView` GONE, and then closes the dialog before the reload finishes. The next opening starts with the spinner showing and no refresh icon. The progress bar also still shows whatever value the last `onProgressChanged` gave it.

For most urls this stale state lasts only until the first `onPageFinished` or `onReceivedError` corrects it. When the url is empty, however, `show()` only raises the "url is null" toast and loads nothing. No callback ever arrives, so the stuck spinner, the missing refresh icon and the enabled back button stay like that for the whole opening. That case makes the problem more than cosmetic.

The fix is to put the controls into the fresh-page state every time a new WebView is built. That means back and forward disabled, the refresh icon visible, the spinner gone and the progress at zero. I will put this in one small private method and call it from `show()` inside the existing `layout != null` block, just before `initWebView()`. By then `onCreate` has run on the first show, so the control fields are set. I considered doing the reset in `dismiss()` instead. Resetting at show time is better, because it also covers the first opening regardless of how the layout declares the initial visibility, and it keeps the reset next to where the new WebView is created. I will leave `initView()` as it is. Its two `setEnabled(false)` calls are harmless, and the reset repeats them right afterwards.

The second half of the problem is in the client callbacks. `onPageFinished` reads `mWebView` rather than the `view` it was given, and its comment says the null checks exist for callbacks arriving after `dismiss` has cleared the field. A late callback from a WebView that `dismiss()` has just removed and destroyed can still be queued. If it arrives after the next `show()` has assigned a new `mWebView`, it is not null-filtered at all. It would set the refresh icon and spinner, and it would set back and forward from the new WebView's history. `onProgressChanged` and `onReceivedError` have no such check at all, so a stale progress report or error can move the current page's progress bar or cancel its refresh spinner.

The clean rule is that only the current WebView may touch the controls. In `onProgressChanged`, `onPageFinished` and `onReceivedError` I will return early, or skip the UI part, when `view != mWebView`. After `dismiss()` the field is null, so any late callback fails that comparison. That replaces the two null ternaries, and `onPageFinished` can read `view.canGoBack()` and `view.canGoForward()` directly. In `shouldOverrideUrlLoading` the navigation itself still has to happen, so `view.loadUrl(url)` stays unconditional. Only the `progressBar.setVisibility(View.VISIBLE)` moves under the same identity check. In `onReceivedError` the log lines and the super call stay in front of the check, and only the refresh-control restore sits behind it.

Edge cases: the reset must not run if `layout` is null, because then `onCreate` never bound the controls. Keeping it inside the existing `layout != null` block handles that. An empty url still gets only the toast, but now with clean controls. `progressBar.setProgress` is already used on `MultiColorProgressBar` in this class, so calling it with zero needs nothing new. Visibility of `progressBar` itself is left alone, since nothing in the present code decides when it should be hidden, and changing that would be a separate matter.

Nothing visible to callers changes in signature. `MenubarController` still calls `getInstance`, `setUrl`, `setExtra` and `show()`, and `isShow()` and `onConfigurationChanged` are untouched. The comment in `onPageFinished` about the null checks becomes false and has to be replaced. The new comment should say that callbacks from a WebView that is no longer current are ignored. The comment in `dismiss()` about the button handlers becoming no-ops stays true.

A test should show the dialog, simulate a refresh click so the spinner is visible, dismiss, and show again. It should then assert that `refreshImageView` is visible, `refreshBar` is gone, and both navigation buttons are disabled. A second test should show with an empty url after a previous opening and assert the same clean state. A third should invoke the client's `onPageFinished` with a WebView other than the current one and check that the controls do not change.

With these rules, the page A to page B example gives a disabled back button on the next opening until the new page's own history enables it. The closed-mid-refresh example gives a visible refresh icon from the start. Before this change they give an enabled back button and a stuck spinner.

@@ -136,6 +136,8 @@
 		// Paired with MenubarController.onResume in dismiss.
 		MenubarController.onPause(activity);
 		if (this.layout != null) {
+			// Every show gets a fresh WebView, so the controls start from a fresh-page state too.
+			resetControls();
 			initWebView();
 		}
 
@@ -160,6 +162,18 @@
 		// Back and forward stay disabled until onPageFinished reports history.
 		previewImageView.setEnabled(false);
 		nextImageView.setEnabled(false);
+	}
+
+	/**
+	 * Puts the controls into the state of a page that has no history and is not reloading, so
+	 * nothing from an earlier show carries over (including when an empty url loads nothing).
+	 */
+	private void resetControls() {
+		previewImageView.setEnabled(false);
+		nextImageView.setEnabled(false);
+		refreshImageView.setVisibility(View.VISIBLE);
+		refreshBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 	}
 
 	/**
@@ -206,6 +220,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				DenaAuthLog.i(TAG, "progress:" + newProgress);
+				// Only the current WebView drives the bar; a discarded one may still report.
+				if (view != mWebView) {
+					return;
+				}
 				progressBar.setProgress(newProgress);
 			}
 		});
@@ -214,7 +232,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				DenaAuthLog.i(TAG, "shouldOverrideUrlLoading: " + url);
-				progressBar.setVisibility(View.VISIBLE);
+				if (view == mWebView) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -229,11 +249,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				DenaAuthLog.i(TAG, "onPageFinished:" + url);
+				// Callbacks from a WebView that is no longer the current one (after dismiss, or from
+				// an earlier show) are ignored so they cannot change the controls of the current page.
+				if (view != mWebView) {
+					return;
+				}
 				refreshImageView.setVisibility(View.VISIBLE);
 				refreshBar.setVisibility(View.GONE);
-				// The null checks cover callbacks arriving after dismiss has cleared mWebView.
-				previewImageView.setEnabled(mWebView == null ? false : mWebView.canGoBack());
-				nextImageView.setEnabled(mWebView == null ? false : mWebView.canGoForward());
+				previewImageView.setEnabled(view.canGoBack());
+				nextImageView.setEnabled(view.canGoForward());
 			}
 
 			@Override
@@ -248,6 +272,9 @@
 				DenaAuthLog.i(TAG, "onReceivedError   description:" + description);
 				DenaAuthLog.i(TAG, "onReceivedError   failingUrl:" + failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (view != mWebView) {
+					return;
+				}
 				// Restores the refresh icon on error too, so the spinner from a refresh does not
 				// stay up and the user can retry.
 				refreshImageView.setVisibility(View.VISIBLE);
